On the curtain screen, tapping the animation image does nothing, even though the click is already wired up. Users expect tapping the curtain picture to move the curtain the other way, without hunting for the open or close button. The image should reverse the curtain: close it after an open, and open it otherwise, including on the first tap. It should send the same commands and play the same animations as the buttons.

The click handler already receives clicks from three views: rb_open, rb_close and anim_image. The first two call open() or close(). Those play the open or close frame animation and send DEVICE_FLIP with "03"/"04" when the key value is "3", and "01"/"02" otherwise. The anim_image case is only an empty branch, with a comment saying such clicks are accepted but do nothing. The screen keeps no record of which way the curtain was last driven, so it has nothing to decide a toggle with. That missing piece of state is the whole gap.

I want one boolean field holding whether the last command this screen sent was an open. The rb_open and rb_close cases set it after calling open() or close(). The anim_image case reads it and calls whichever method reverses it. Keeping the bookkeeping in the click handler, not inside open() and close(), leaves those two methods exactly as they are. The command codes, animation resources and the cast to AnimationDrawable stay untouched. The toggle reuses the existing paths, so the commands it sends cannot drift from what the buttons send. I considered a separate stop command for image taps, but nothing here defines a stop code, and inventing one would change the device protocol.

Edge cases. The field starts false, so the first tap on the image opens the curtain. The screen cannot know the real curtain position, and opening is the more natural first action. The flag records the requested direction, not a confirmed one. If sendCommand fails, onFail stops the animation and shows a toast, but the flag has already flipped, so the next tap sends the opposite command. I accept this. onFail may arrive asynchronously, and tying the flag to the callback would make the toggle depend on timing the user cannot see. The user can always press the explicit buttons. The flag is not saved, so it resets when the activity is recreated, which matches it knowing nothing at startup. The comment on the anim_image case and the method's Javadoc both have to change, because "accepted but do nothing" becomes false.

Examples. With key value "3", a first tap on the image today sends nothing and plays nothing. With the new lines it plays anim_curtain_list_open and sends DEVICE_FLIP "03". A second tap plays anim_curtain_list and sends "04". With key value "1", pressing rb_open sends "01". A following tap on the image then closes and sends "02", where today it would do nothing.

The home jobs test already obtains a FourCurtainActivity. A test should click anim_image twice and check that the sent message bodies are "01" then "02" for a non-"3" key, and "03" then "04" for key "3". It should also check that a tap after rb_close sends an open. Clicking rb_open and rb_close should keep sending exactly what they send today.

@@ -33,6 +33,8 @@
     @BindView(R.id.anim_image)
     ImageView animImage;
     HomeDeviceKeyBean keyBean;
+    // Whether the last command sent from this screen was an open; tapping the image reverses it.
+    private boolean lastOpen;
 
     @Override
     protected int getLayoutId() {
@@ -73,19 +75,29 @@
 
     /**
      * These three ids are bound through ButterKnife's OnClick, so each view must exist in
-     * activity_four_curtain.
+     * activity_four_curtain. Tapping the animation image toggles the curtain: it closes after an
+     * open and opens otherwise, including on the first tap.
      */
     @OnClick({R.id.rb_open, R.id.rb_close, R.id.anim_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_open:
                 open();
+                lastOpen = true;
                 break;
             case R.id.rb_close:
                 close();
+                lastOpen = false;
                 break;
-            // Clicks on the animation image are accepted but do nothing.
+            // Clicks on the animation image reverse the last direction sent from this screen.
             case R.id.anim_image:
+                if (lastOpen) {
+                    close();
+                    lastOpen = false;
+                } else {
+                    open();
+                    lastOpen = true;
+                }
                 break;
         }
     }
